The profile-edit view repeats the same wiring by hand for every row. Each row's label text and label icon are set in two separate runs of near-identical lookups, fourteen lines in all. Every click branch repeats the cast to the hosting activity before starting the editor. Adding or renaming a row means touching several scattered copies, and it is easy to give a row its text but forget its icon. Please fold this repetition so each row's label and each editor launch is expressed once. What users see, and which request codes are sent, must stay exactly the same.

Today `initLabels` fills the row labels in two passes. The first pass is seven statements, each finding `R.id.main_text` inside a row, casting it to `TextView` and setting `getResources().getString(...)` on it. The second pass is seven more statements, each finding `R.id.main_text_img`, casting to `ImageView` and calling `setImageResource`. The two facts that describe one row, its string and its drawable, sit seven lines apart. Every statement repeats the same lookup, cast and resource call. Only the row and the two resource ids vary.

`onClick` has the same shape. Every branch ends in `((ActivityUserInfoEdit)context).startActivityForResult(intent, code)`, seven times in total. The only explanation of why that cast is there, and what happens when the host is a different context, lives in a comment at the top of the method.

I want one small private method that takes a row plus a string id and a drawable id and sets both the label text and the label icon. `initLabels` then becomes one line per row, and each line states that row's whole label. The helper keeps the exact calls used today, `getResources().getString(textId)` followed by `setText`, and `setImageResource(imageId)`. I deliberately do not switch to `setText(int)`, even though it would be shorter, so the displayed text comes from the same call as before. The username row still needs its arrow hidden, so that line stays as it is after the label calls.

For the clicks I add a second private method that takes the prepared intent and request code and does the cast and `startActivityForResult` in one place. The comment about the `ClassCastException` moves onto that method, because that is where the cast now lives. The comment at the top of `onClick` keeps its note about request codes 1003 to 1009 and points to the shared launcher instead of claiming the cast happens inline.

I considered a bigger rework of `onClick`. It would pick an activity class and a request code per branch and build a single intent at the end. But the extras differ in kind: "title_main_name" plus "data" for two rows, "title_back_name" for two rows, and nothing for the pickers. That would need either a parameter list full of nulls or a per-branch extras step, which is no simpler than what is there. Keeping each branch's intent construction as it is, and sharing only the launch, removes the real repetition without inventing a mini-DSL.

I also thought about adding a helper for the `value_text` lookups that most setters do. Those lookups are spread across seven setters with differing logic. Folding them would touch far more places for little gain in clarity. The label and launch duplication is the concentrated part, so I leave the setters alone.

Behaviour stays the same in every case I can see. The sex row, for example, still ends up with the text from `R.string.sex` and the drawable `user_edit_sex`. The signature row still gets `user_edit_bron`, which looks odd but is what it gets today, so I keep it rather than silently "fixing" it. Clicking the sex row still builds an intent for `ActivitySelectSex` with no extras and starts it with 1007. Clicking the bind-phone row still passes "title_back_name" as "编辑资料" and uses 1005.

The one ordering difference is inside `initLabels`. Before, all seven texts were set before any icon. Now each row gets its text and then its icon. Both are plain setters on distinct child views, so nothing observable depends on the order. The only divergence would be if a row lacked one of the children: the crash would then happen at a slightly different point, and the view is unusable either way.

For a host that is not an `ActivityUserInfoEdit`, nothing changes. The cast still happens at click time, in the shared method, and still throws `ClassCastException`. Only the stack frame gains one level.

A test should pin down that, after `initView`, each row's `main_text` shows its expected string and its `main_text_img` carries the expected drawable. It should also check that a click on each row starts the expected activity class with the expected request code and extras, for instance 1004 with "title_main_name" "编辑昵称" and the current nickname, and 1009 with "title_back_name" for the password row. The field comment about shared child ids and the `initView` comment about calling `initLabels` last both remain accurate, so neither needs touching.

@@ -61,25 +61,26 @@
 	}
 	
 	/**
+	 * Fills one row's label: the text of its main_text child and the icon of its main_text_img
+	 * child.
+	 */
+	private void setRowLabel(View row, int textId, int imageId){
+		((TextView)row.findViewById(R.id.main_text)).setText(getResources().getString(textId));
+		((ImageView)row.findViewById(R.id.main_text_img)).setImageResource(imageId);
+	}
+	
+	/**
 	 * Must run after initView has assigned the row fields, or every findViewById call here fails
 	 * on a null row.
 	 */
 	private void initLabels(){
-		((TextView)usernameRow.findViewById(R.id.main_text)).setText(getResources().getString(R.string.username));
-		((TextView)bindPhoneRow.findViewById(R.id.main_text)).setText(getResources().getString(R.string.bind_phone));
-		((TextView)nikeNameRow.findViewById(R.id.main_text)).setText(getResources().getString(R.string.nike_name));
-		((TextView)signatureRow.findViewById(R.id.main_text)).setText(getResources().getString(R.string.signature));
-		((TextView)sexRow.findViewById(R.id.main_text)).setText(getResources().getString(R.string.sex));
-		((TextView)bornDateRow.findViewById(R.id.main_text)).setText(getResources().getString(R.string.born_date));
-		((TextView)passwordRow.findViewById(R.id.main_text)).setText(getResources().getString(R.string.password));
-		
-		((ImageView)usernameRow.findViewById(R.id.main_text_img)).setImageResource(R.drawable.user_edit_name);
-		((ImageView)bindPhoneRow.findViewById(R.id.main_text_img)).setImageResource(R.drawable.user_edit_phone);
-		((ImageView)nikeNameRow.findViewById(R.id.main_text_img)).setImageResource(R.drawable.user_edit_nike);
-		((ImageView)signatureRow.findViewById(R.id.main_text_img)).setImageResource(R.drawable.user_edit_bron);
-		((ImageView)sexRow.findViewById(R.id.main_text_img)).setImageResource(R.drawable.user_edit_sex);
-		((ImageView)bornDateRow.findViewById(R.id.main_text_img)).setImageResource(R.drawable.user_edit_bron);
-		((ImageView)passwordRow.findViewById(R.id.main_text_img)).setImageResource(R.drawable.user_edit_pass);
+		setRowLabel(usernameRow, R.string.username, R.drawable.user_edit_name);
+		setRowLabel(bindPhoneRow, R.string.bind_phone, R.drawable.user_edit_phone);
+		setRowLabel(nikeNameRow, R.string.nike_name, R.drawable.user_edit_nike);
+		setRowLabel(signatureRow, R.string.signature, R.drawable.user_edit_bron);
+		setRowLabel(sexRow, R.string.sex, R.drawable.user_edit_sex);
+		setRowLabel(bornDateRow, R.string.born_date, R.drawable.user_edit_bron);
+		setRowLabel(passwordRow, R.string.password, R.drawable.user_edit_pass);
 		
 		((ImageView)usernameRow.findViewById(R.id.go_img)).setVisibility(View.INVISIBLE);
 		
@@ -229,40 +230,47 @@
 	@Override
 	public void onClick(View v) {
 		// Each row uses its own request code, from 1003 to 1009, which lets ActivityUserInfoEdit
-		// tell the results apart; the cast throws ClassCastException if this view is hosted in any
-		// other context.
+		// tell the results apart; every editor is started through startForResult.
 		if(v == iconRow){
 			Intent intent = new Intent(context,ActivityCamera.class);
-			((ActivityUserInfoEdit)context).startActivityForResult(intent,1003);
+			startForResult(intent,1003);
 		}else if(v == nikeNameRow){
 			// The editor gets a title and the current nickname from App.userInfo rather than from
 			// the nikeName field.
 			Intent intent = new Intent(context,ActivityEditOneItem.class);
 	        intent.putExtra("title_main_name", "编辑昵称");
 	        intent.putExtra("data", App.userInfo.getNikeName());
-	        ((ActivityUserInfoEdit)context).startActivityForResult(intent,1004);
+	        startForResult(intent,1004);
 		}else if( v == signatureRow){
 			Intent intent = new Intent(context,ActivityEditOneItem.class);
 	        intent.putExtra("title_main_name", "签名");
 	        intent.putExtra("data", App.userInfo.getSignature());
-	        ((ActivityUserInfoEdit)context).startActivityForResult(intent,1006);
+	        startForResult(intent,1006);
 		}else if( v == sexRow){
 			// The sex and date pickers get no extras, so they start without the current value.
 			Intent intent = new Intent(context,ActivitySelectSex.class);
-	        ((ActivityUserInfoEdit)context).startActivityForResult(intent,1007);
+	        startForResult(intent,1007);
 		}else if( v == bornDateRow){
 			Intent intent = new Intent(context,ActivitySelectData.class);
-	        ((ActivityUserInfoEdit)context).startActivityForResult(intent,1008);
+	        startForResult(intent,1008);
 		}else if( v == bindPhoneRow){
 			// The phone and password screens get a back-button title instead of current data.
 			Intent intent = new Intent(context,ActivityBindPhone.class);
 			intent.putExtra("title_back_name","编辑资料");
-	        ((ActivityUserInfoEdit)context).startActivityForResult(intent,1005);
+	        startForResult(intent,1005);
 		}else if(v == passwordRow){
 			Intent intent = new Intent(context,ActivityChangePassword.class);
 			intent.putExtra("title_back_name","编辑资料");
-	        ((ActivityUserInfoEdit)context).startActivityForResult(intent,1009);
-		}
+	        startForResult(intent,1009);
+		}
+	}
+	
+	/**
+	 * Starts an editing activity for result on the hosting context; the cast throws
+	 * ClassCastException if this view is hosted in any context other than ActivityUserInfoEdit.
+	 */
+	private void startForResult(Intent intent, int requestCode){
+		((ActivityUserInfoEdit)context).startActivityForResult(intent,requestCode);
 	}
 
 }
